The rent-reminder popup shows the message from the stored 催租通知 template, or the default reminder string, exactly as written. A landlord cannot write one template that greets each tenant or names the room and amount. Whatever is typed goes out word for word in every reminder. The reminder text should accept the placeholders {房源}, {房间}, {租客} and {金额} and show them filled with the house, room, tenant and formatted bill total of the bill being reminded about. The stored template must keep its placeholders so it can still be reused and edited.

Today updMsg picks a message in two steps. It starts from the text_bill_sms_rental string resource, and if NoticeTempletDao.getByTitle("催租通知") returns a template, it uses that template's getContent() instead. The chosen string goes straight into tv_cz_title. setData calls updMsg first and only then writes the room line and the amount line. So the message never sees the house, room, tenant or bill it sits next to. It is fixed text.

That matters because of how the message is sent. The detail screen builds the outgoing text from getCzTitle(), a newline, getCzRoom() and "-租金". The message part is whatever the template says, word for word. The tenant's name appears only in the separate room line, and the amount does not appear in the sent text at all. A landlord who wants "您好{租客}，本期租金{金额}元" gets exactly that, braces included, in every reminder.

The fix is to give the message a small set of named placeholders and fill them from the data setData already receives. I choose {房源}, {房间}, {租客} and {金额} because they match the four values the panel shows: house name, room name, customer name and the formatted bill total. I keep them as private constants beside the other fields so the names are written down once.

For updMsg to fill placeholders, it needs the values. updMsg is public and takes no arguments, and the detail screen calls it again on its own after setData. So setData has to remember the four values in fields rather than pass them along. setData now stores houseName, roomName, customerName and rentAmount first, then calls updMsg, then writes the two lines from the stored values. I wrap each value in String.valueOf. That produces exactly the text the old concatenation did, "null" included if a getter ever returns null, so the room and amount lines read the same as before. rentAmount is String.valueOf(AppUtils.doble2Str2(bill.getTotalMeoney())), and the amount line is still "账单金额：" + rentAmount + "元".

Inside updMsg the choice between the resource string and the template content stays as it is. Only the final setText changes: it now passes the text through a new private fillPlaceholders method. That method replaces each placeholder in turn through a helper that calls String.replace, so every occurrence of a placeholder is replaced, not just the first. If a value is still null, meaning setData has not run yet, the helper leaves that placeholder in the text untouched rather than writing "null" into the message. A null message comes back as null, so a template with null content still hands setText a null, just as it does now.

I fill placeholders at display time rather than writing the filled text back into the template, and that choice matters. noticeTemplet keeps the object returned by the DAO, untouched. The detail screen puts it into a bundle under "NoticeTemplet", probably for the template editing screen. If I overwrote its content with the filled text, the next edit would start from one tenant's concrete values and lose the placeholders for good. Because only the TextView gets the filled text, the template stays a template.

One alternative would be a separate public method that composes the whole outgoing text, message plus room plus amount, so callers stop gluing strings together. That would leave getCzTitle showing braces on screen while the sent text differed from what the user sees. It would also need changes in the detail screen, which this task should not touch. Filling the TextView itself means what the user reads in the popup is exactly what getCzTitle returns and exactly what gets sent.

Another alternative is to let updMsg take the bill objects as parameters. The existing no-argument updMsg() call after setData must keep compiling and working, so that would need an overload and would still leave the no-argument version unable to fill anything. Remembering the values in setData is simpler and covers both call paths.

Take a template whose content is "您好{租客}，{房间}本期租金{金额}元，请及时缴纳。" and a bill for house "A", room "101", customer "Li", whose total AppUtils.doble2Str2 formats as, say, "1500.00". Today tv_cz_title shows that sentence with all three brace pairs. The sent text is that same sentence, then a newline, then "A - 101 - Li-租金". After the change, tv_cz_title shows "您好Li，101本期租金1500.00元，请及时缴纳。". getCzTitle returns the same string, so the sent message starts with it, while the room line is still "A - 101 - Li" and the amount line is still "账单金额：1500.00元".

Now take the default case: no template titled 催租通知, so the text_bill_sms_rental resource is used. If that resource contains no braces, fillPlaceholders changes nothing and the display is identical to today. The same holds for every existing stored template without these tokens. Behaviour changes only for text that uses the new placeholders, and that is exactly what the task asks for.

There are a few edge cases. Replacement runs in a fixed order: house, room, tenant, amount. A value that itself contains one of the later tokens, such as a room named "{租客}", would be filled again by a later step. Names like that are implausible, and a single-pass scanner would cost more code than it is worth here. Text in braces that is not one of the four tokens is left alone. If updMsg runs before setData, no value is known yet, so every placeholder stays visible rather than turning into "null".

Besides the code, several comments become false or incomplete and need updating. The class header gains a sentence listing the placeholders and where their values come from. The setData comment must now say that it remembers the values before refreshing the message. The updMsg comment must say that the shown text is filled while the template keeps its raw content. The short comment on getCzTitle should say the returned text has its placeholders already filled. The noticeTemplet field comment stays true as written.

A test should pin down several things. With a template containing all four tokens, after setData getCzTitle returns the filled sentence and getNoticeTemplet().getContent() still holds the raw braces. A token repeated twice is replaced both times. getCzRoom and getCzRent give the same strings as before for the same bill. A message without tokens comes through unchanged. A second setData with a different bill, followed by updMsg, shows the new values and not the earlier ones.

@@ -2,9 +2,10 @@
  * Rent-reminder popup panel that shows a reminder message, the room and tenant, and the bill
  * amount, with buttons for the different ways of sending it. initView inflates the layout and
  * routes every button click to this view's own click handling in BillBasePopView. setData fills
- * the text fields, and the getters read them back for whichever sender is chosen. initView must
- * have run before setData or updMsg, because both use the stored context and the text views it
- * looks up.
+ * the text fields, and the getters read them back for whichever sender is chosen. The reminder
+ * message may contain the placeholders {房源}, {房间}, {租客} and {金额}; they are shown filled
+ * with the house, room, tenant and bill amount last passed to setData. initView must have run
+ * before setData or updMsg, because both use the stored context and the text views it looks up.
  */
 package brivario.project.rentalhouse.app.widgets.popupWindow;
 
@@ -30,6 +31,22 @@
     private TextView tv_cz_room;
     private TextView tv_cz_rent;
     private Context context;
+    /** Placeholder in the reminder message that stands for the house name. */
+    private static final String PLACEHOLDER_HOUSE = "{房源}";
+    /** Placeholder in the reminder message that stands for the room name. */
+    private static final String PLACEHOLDER_ROOM = "{房间}";
+    /** Placeholder in the reminder message that stands for the tenant's name. */
+    private static final String PLACEHOLDER_CUSTOMER = "{租客}";
+    /** Placeholder in the reminder message that stands for the formatted bill total. */
+    private static final String PLACEHOLDER_RENT = "{金额}";
+    /**
+     * Values remembered from the last setData call so that updMsg can fill the placeholders again
+     * whenever the message is refreshed; they stay null until setData runs.
+     */
+    private String houseName;
+    private String roomName;
+    private String customerName;
+    private String rentAmount;
     /**
      * Holds the template found by the last updMsg call; it stays null when no template with that
      * title exists, and callers read it through getNoticeTemplet.
@@ -79,19 +96,25 @@
     }
 
     /**
-     * Refreshes the message first, then writes the room line as "house - room - customer" (for
-     * example "A - 101 - Li") and the amount line from the bill total, formatted by
-     * AppUtils.doble2Str2 between the 账单金额： prefix and the 元 suffix.
+     * Remembers the house, room and tenant names and the bill total formatted by
+     * AppUtils.doble2Str2, then refreshes the message so that its placeholders take these values.
+     * It writes the room line as "house - room - customer" (for example "A - 101 - Li") and the
+     * amount line from the same formatted total between the 账单金额： prefix and the 元 suffix.
      */
     public void setData(House house, Room room, Customer customer, Bill bill) {
+        houseName = String.valueOf(house.getHouseName());
+        roomName = String.valueOf(room.getRoomName());
+        customerName = String.valueOf(customer.getName());
+        rentAmount = String.valueOf(AppUtils.doble2Str2(bill.getTotalMeoney()));
         updMsg();
-        tv_cz_room.setText(house.getHouseName() + " - " + room.getRoomName() + " - " + customer.getName());
-        tv_cz_rent.setText("账单金额：" + AppUtils.doble2Str2(bill.getTotalMeoney()) + "元");
+        tv_cz_room.setText(houseName + " - " + roomName + " - " + customerName);
+        tv_cz_rent.setText("账单金额：" + rentAmount + "元");
     }
 
     /**
      * Starts from the default reminder string resource and replaces it with the content of the
-     * stored template titled 催租通知 when one is found.
+     * stored template titled 催租通知 when one is found. The chosen text is shown with its
+     * placeholders filled from the last setData call; the template itself keeps its raw content.
      */
     public void updMsg() {
         String message = context.getString(R.string.text_bill_sms_rental);
@@ -99,11 +122,35 @@
         if (noticeTemplet != null) {
             message = noticeTemplet.getContent();
         }
-        tv_cz_title.setText(message);
+        tv_cz_title.setText(fillPlaceholders(message));
     }
 
     /**
-     * 获取通知内容
+     * Replaces every occurrence of each supported placeholder with its remembered value. A
+     * placeholder whose value is not known yet, because setData has not run, stays in the text
+     * unchanged, and a null message is returned as null.
+     */
+    private String fillPlaceholders(String message) {
+        if (message == null) {
+            return null;
+        }
+        String result = message;
+        result = replacePlaceholder(result, PLACEHOLDER_HOUSE, houseName);
+        result = replacePlaceholder(result, PLACEHOLDER_ROOM, roomName);
+        result = replacePlaceholder(result, PLACEHOLDER_CUSTOMER, customerName);
+        result = replacePlaceholder(result, PLACEHOLDER_RENT, rentAmount);
+        return result;
+    }
+
+    private String replacePlaceholder(String message, String placeholder, String value) {
+        if (value == null) {
+            return message;
+        }
+        return message.replace(placeholder, value);
+    }
+
+    /**
+     * 获取通知内容（占位符已替换为账单信息）
      */
     public String getCzTitle() {
         return tv_cz_title.getText().toString();
